When the schedule page cannot be reached, for example with no network, a timeout or a server error, the app shows the same message as when the page loads but has no schedule links: "no schedule found, pick it manually". That misleads the user, and the only way out is to close the dialog and start the search again from the screen. A failed connection should get its own message that says the page could not be reached, plus a way to try again from the dialog. A page with no links should keep today's message. Cancelling from any screen must also stop a retried search.

Today doInBackground wraps the Jsoup fetch of SCHEDULE_PAGE_URL in a try block and swallows the IOException. That leaves doc null, and the method returns null. When the page loads but no list item holds a link ending in .xls, it returns an empty ArrayList instead. onPostExecute then folds both outcomes into one branch, `urls == null || urls.size() == 0`. The comment above it says both show the same message. The message tells the user nothing was found on the page and to pick a schedule by hand, which is wrong when the real problem is the connection.

The two cases need different advice. An empty list means the page really has no spreadsheets, so manual selection is the right hint. A null result probably means a dropped connection, a timeout, or an HTTP error status, since Jsoup reports all of these as IOException. In those cases the right move is to try again, and the dialog is the natural place to offer that. So I split the branch. The null case gets a connection message and a positive "Reintentar" button next to the existing "OK". The empty case stays as it is, with its existing text.

The retry itself has a catch. An AsyncTask can run only once, so the button cannot call execute on this instance again. I add a small private retry method that builds a new GetScheduleTask with the same context and the same schedulePathList, hands it the current mListener, and executes it. Passing the listener matters. Without it, a schedule picked from the retried search would reach DownloadScheduleTask with a null listener, and the screen would never hear that the download finished.

The callers keep one reference, getScheduleTask, and call close() on it when they leave or start over. That happens in HomeFragment, SectionsTakenFragment, LoadScheduleFragment and WizardFragment. If the retried task lived only inside the click handler, closing the original would leave the new progress dialog and any download it starts running on a screen that is gone. So I keep the retried task in a field, retryTask, next to downloadTask, and close() closes it as well. Repeated retries form a chain. Each task holds only its own retry, and closing the first one closes them all in turn.

Why not retry silently, or move the retry into the fragments? A silent automatic retry could loop on a device with no network and hide the failure. Pushing the choice to every caller would mean four copies of the same logic and a change to the listener interface that DownloadScheduleTask also uses. Keeping it inside this class leaves the constructor, setListener, close and AfterGetScheduleListener exactly as callers use them today.

There are some edge cases. close() calls mProgressDialog.isShowing() on the retried task. That is safe, because execute runs onPreExecute on the main thread before it returns, so the dialog already exists by the time close() can reach it. If the user taps Reintentar and then cancels the new progress dialog, that task closes itself. A later close() on the original calls cancel on the finished retry again and skips the dismiss calls, since nothing is showing, which is harmless. The schedulePathList is shared, so a retried search still hides the stored default schedule from the choices, the same way the first search would. The comment in doInBackground that says a null doc is reported as no schedule found becomes false and has to say that it is reported as a connection failure. The comment above the branch changes the same way.

Two examples. With no network, Jsoup.connect(...).get() throws, doInBackground returns null, and today the user sees "No se ha encontrado ningun horario en la polipagina, favor, seleccionarlo manualmente". After the change they see "No se ha podido conectar con la polipagina, revise su conexion" with "Reintentar" and "OK". Tapping "Reintentar" shows "Buscando enlaces.." again. With a page that loads but has no .xls links, doInBackground returns an empty list, and the old message with its single "OK" appears both before and after.

A test should pin down three things. A null result shows the connection dialog with a positive button. An empty list still shows the old text with no positive button. After a retry, close() on the original task dismisses the retried task's progress dialog.

@@ -39,6 +39,10 @@
      */
     private Dialog dialog = null;
     private DownloadScheduleTask downloadTask = null;
+    /**
+     * Scrape started again from the connection error dialog, closed together with this one.
+     */
+    private GetScheduleTask retryTask = null;
     /**
      * Handed to the DownloadScheduleTask when the user picks a schedule, so it must be set before
      * that tap.
@@ -71,7 +75,8 @@
         ArrayList<Url> scheduleUrls;
         Document doc = null;
         try {
-            // Any I/O failure leaves doc null, which is reported as no schedule found.
+            // Any I/O failure leaves doc null, which is reported as a connection failure the user
+            // may retry.
             doc = Jsoup.connect(ScheduleContract.SCHEDULE_PAGE_URL).get();
         } catch (IOException e) {
             // error connecting with server
@@ -99,9 +104,26 @@
         super.onPostExecute(urls);
         mProgressDialog.dismiss();
 
-        // null covers a connection failure and an empty list covers a page without links; both
-        // show the same message.
-        if (urls == null || urls.size() == 0) {
+        // null covers a connection failure, which offers to search again; an empty list covers a
+        // page without links.
+        if (urls == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage("No se ha podido conectar con la polipagina, revise su conexion")
+                    .setTitle("Error")
+                    .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            retry();
+                        }
+                    })
+                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            dialog = builder.create();
+            dialog.show();
+        } else if (urls.size() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setMessage("No se ha encontrado ningun horario en la polipagina, favor, seleccionarlo manualmente")
                     .setTitle("Error")
@@ -210,6 +232,18 @@
 
         if (downloadTask != null)
             downloadTask.close();
+
+        if (retryTask != null)
+            retryTask.close();
+    }
+
+    /**
+     * Starts a new scrape with the same paths and listener, since a task runs only once.
+     */
+    private void retry(){
+        retryTask = new GetScheduleTask(context, schedulePathList);
+        retryTask.setListener(mListener);
+        retryTask.execute();
     }
 
     public final void setListener(AfterGetScheduleListener listener) {
